A hyperlink button cannot be given its own link color when the upgraded look and feel is on: colors stored for the normal and hover states are ignored in favor of the theme shades. Let a caller choose the link color and, optionally, a separate hover color for one button, honored with or without the upgraded look, and let it return to the defaults. Buttons that ask for nothing must look as they do today.

The constructor stores Color.BLUE for states 0 and 2, and its comment says those stored colors only count when the upgraded look and feel is off. Once HSystem.upgradeLookAndFeel() is true, getForegroundOfState picks a shade from the theme instead: one for state 2, another shared by states 0, 1, 3 and 5. A caller that wants one link to stand out, say a red one for a failing item, can call setForegroundOfState, but that only works in the old look. With the upgraded look, setForegroundOfState(0, Color.RED) has no visible effect and state 0 still gets the theme shade.

The tempting fix is to make the upgraded branch respect whatever is stored. That does not work, because the constructor itself stores BLUE for states 0 and 2, so every ordinary link would turn plain blue and lose its light or dark shade. It would also silently change any button that already stores a color and currently shows the theme one. I prefer a separate, explicit choice: setLinkColors takes a normal color and a hover color, kept in two fields that start out null, and getForegroundOfState consults them before it looks at the theme at all. That way the same call gives the same result in both looks.

I keep the state grouping the theme already uses. The hover color answers for state 2, and the normal color answers for 0, 1, 3 and 5. Any other state, such as 4, gets no custom color and continues along the existing path. If only the normal color is given, state 2 uses it too, since a red link that flips to the theme's hover shade would look like a mistake. If only the hover color is given, just state 2 changes. Passing null for both brings back the default colors, which matters because several tables create these buttons for their cells, and a button that is probably reused across rows needs a way back.

With the upgraded look on, setLinkColors(Color.RED, null) makes getForegroundOfState return red for 0 and for 2, where today both give theme shades. With it off, 0 and 2 return red rather than the stored BLUE. After setLinkColors(null, null), both looks answer as they do now. The setter also calls repaint, so a button already on screen does not wait for some other event to show its new color. The fields have no initializers, so a call to getForegroundOfState during the superclass constructor would simply find null and take the default path.

The constructor comment claims the stored colors are what is used in the old look, which stops being strictly true, so it needs a qualification. A test should pin states 0, 2 and 4 in both looks, with no custom colors, with the normal one only, with both, and after a reset. The untouched button matters most, since existing subclasses such as SlackButton rely on it.

@@ -48,12 +48,19 @@
     private ActionEvent m_lastActionEvent;
     private MouseEvent m_lastStrMouseEvent;
 
+    /**
+     * Colors chosen through setLinkColors; null means the default colors apply.
+     */
+    private Color m_linkColor;
+    private Color m_rolloverLinkColor;
+
     public BaseHyperlinkButton(int horizontalAlignment) {
         setHorizontalAlignment(horizontalAlignment);
         setButtonStyle(JideButton.HYPERLINK_STYLE);
         setContentAreaFilled(false);
         setOpaque(true);
-    	// Only these stored colors are used when the upgraded look and feel is off, because
+    	// Unless setLinkColors has been given others, only these stored colors are used when the
+    	// upgraded look and feel is off, because
     	// getForegroundOfState overrides states 0 to 3 and 5 when it is on.
     	setForegroundOfState(2,Color.BLUE);//FIXME remove the hardcoded BLUE
     	setForegroundOfState(0,Color.BLUE);//FIXME remove the hardcoded BLUE
@@ -63,8 +70,37 @@
         _installListeners();
     }
     
+    /**
+     * Sets the link colors of this button, with or without the upgraded look and feel. A null
+     * rollover color reuses the link color; passing null for both restores the default colors.
+     */
+    public void setLinkColors(Color linkColor, Color rolloverLinkColor) {
+        m_linkColor = linkColor;
+        m_rolloverLinkColor = rolloverLinkColor;
+        repaint();
+    }
+
+    private Color _getCustomLinkColor(int state) {
+        // Same grouping of states as the theme colors in getForegroundOfState.
+        switch (state) {
+        case 2:
+            return (m_rolloverLinkColor != null ? m_rolloverLinkColor : m_linkColor);
+        case 0:
+        case 1:
+        case 3:
+        case 5:
+            return m_linkColor;
+        default:
+            return null;
+        }
+    }
+
     @Override
     public Color getForegroundOfState(int state) {
+    	Color customColor = _getCustomLinkColor(state);
+    	if (customColor != null) {
+    		return customColor;
+    	}
     	if (HSystem.upgradeLookAndFeel()) {
     		boolean darkMode = UserPreferences.isVivadoDarkTheme();
     		// State 2 gets its own shade, and states 0, 1, 3 and 5 share another; any other state,
